The config helper in the test server edits config.yml with regex, replacement pairs and reloads, but it never checks that a pattern matched. When the default config changes shape, or a test's regex has a typo, the edit quietly does nothing and the test goes on against the unchanged config, possibly passing for the wrong reason. An odd number of arguments also fails with an unhelpful index error. Tests should fail loudly and clearly when an edit lands nowhere. They should also be able to set a nested setting by its dotted path, the way admins think of it, without writing fragile regexes against the file's layout.

Today `config(TestServer t, String... edits)` reads config.yml from the data folder, walks the array two at a time and runs `text.replaceFirst(edits[i], edits[i + 1])` for each pair. It then writes the file and runs "tomeadmin reload". `String.replaceFirst` returns the input unchanged when the regex finds nothing, and the loop has no way to notice that. A test that means to switch a feature off but whose regex misses gets the stock config, and whatever it asserts afterwards describes the default behaviour, not the one the test names. The argument count is not checked either. With three arguments, `edits[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

The first part of the fix is to make each pattern prove that it matched. I compile each regex into a Matcher. If `find()` fails, the test fails with the pattern and the whole current config text, so whoever reads the failure can see at once what the file actually looks like. Then I call `matcher.replaceFirst` with the replacement. That is exactly what `String.replaceFirst` does internally, because it compiles the pattern and calls `replaceFirst` on a matcher. The meaning of existing replacements, including group references like $1, therefore stays the same. An odd count now throws an IllegalArgumentException that says the edits come in regex, replacement pairs. For a pattern that matches today, the result is unchanged: for example, the pair "enabled: true", "enabled: false" against a file containing "enabled: true" still rewrites the first occurrence. The only callers whose behaviour changes are those whose edits currently do nothing, and a loud failure is exactly what those tests need.

I use JUnit's `fail` for the no-match case rather than throwing an exception of my own. The file already reports failures through `assertTrue` and `assertFalse` with a message supplier, so an assertion failure matches how `has` and `lacks` read. `fail` has to be statically imported alongside them. The odd-count case is different in kind, because it is a misuse of the helper and not a failed expectation, so an IllegalArgumentException fits it better.

The second part is a path-based setter. Many useful settings in a plugin config are nested, and a regex like "limit: \\d+" can hit the wrong key whenever two sections share a child name. A helper that takes "storage.limit", "5" reads as the admin's own words and follows the structure of the file instead of its text. I call it `setting`. It takes path, value pairs so several values can change with one reload, and it rejects an odd count in the same way as `config`.

The obvious shortcut would be to load the file with a YAML library, set the value and save it. That would drop every comment and reorder or requote things, so the file on disk would no longer look like what an admin hand-edits. The javadoc of `config` promises edits "as an admin would". I keep that promise by working on the lines themselves. A single pattern, KEY_LINE, splits a line into its indentation, the key, an optional value and an optional trailing comment. The key may not start with whitespace, '#', ':' or '-'. That skips comment lines and list items without extra code. A trailing comment needs whitespace before its '#', so a value like "&7#" stays whole.

Locating the key is done in `lineOf`, which walks the lines and keeps the indentation of the parent key it has matched so far (−1 at the root). The first key line deeper than the parent fixes the indentation of that parent's children. Only keys at exactly that indentation are compared with the next path segment, so deeper grandchildren of a sibling are skipped. Once a key line appears at or above the parent's indentation, the parent's section has ended without the wanted child, and the search answers −1.

Take an example config containing "storage:" followed by "  limit: 64 # per item". For "storage.limit", the first line matches at indentation 0 as "storage". The parent becomes 0, and the second line, at indentation 2, fixes the child level and matches "limit", so it is line 1. The line is rebuilt as indentation, key, ": ", new value and the kept comment, which gives "  limit: 5 # per item". Under the present helper the same change would need a regex written against that exact text. If the file said "limit: 64" somewhere else first, the edit would land there instead.

Some edge cases need a decision. A path that names a section header, like plain "storage", has no value on its line. Overwriting it would silently cut off its children, so I fail with a message saying the path is a section, not a value. The same happens when only trailing spaces follow the colon, because the value group is then empty. A missing path fails with the path and the config text. A quoted value that holds whitespace followed by '#' would be read as value plus comment. That is rare in a plugin config, and I accept it rather than write a YAML tokenizer into a test helper. I split on "\n" with a limit of −1 and join back with "\n", so the number of lines and any trailing newline survive unchanged. The file is written once after all pairs are applied, and the plugin is reloaded once.

Both helpers now need the same config file, so I give the server a `configFile()` next to `dataFolder()`, and `config` uses it. Tests that build the path themselves with `new File(t.dataFolder(), "config.yml")` keep working, since `dataFolder()` is untouched. The class comment gains a mention of editing config.yml, because editing the config is now something the server offers tests in two ways and not just an afterthought at the bottom. The comment on `config` also has to state the new rule that every regex must match.

I keep KEY_LINE as a static constant at the top of the class rather than compiling it in every call. It is used both by the lookup and by the rewrite, and the two have to agree on what a key line is, so one shared pattern is the honest shape. The imports needed are Matcher and Pattern from java.util.regex and the static `fail`.

What tests should pin down follows from this. A `config` edit with a pattern that is not in the file must fail and name the pattern. `setting` on a nested key must change that key only and keep its trailing comment. Setting a section header, or a path that does not exist, must fail with the config text in the message. After `setting`, the reload has run, so the plugin reads the new value without a further `run` call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.standin.Console;
 import com.example.standin.StandInPlayer;
@@ -14,12 +15,18 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the stand-in server in a folder with this plugin loaded from the class path, as the
- * server loads the jar, and lets a test act through the console's verbs and read what was printed.
+ * server loads the jar, and lets a test act through the console's verbs, edit config.yml as an admin
+ * would, and read what was printed.
  */
 final class TestServer implements AutoCloseable {
+    /** A "key: value # comment" line of config.yml: indentation, key, value, trailing comment. */
+    private static final Pattern KEY_LINE = Pattern.compile("^(\\s*)([^\\s#:-][^:#]*?):(?:\\s+(.*?))?(\\s+#.*)?$");
+
     final File folder;
     final StandInServer server;
     final Console console;
@@ -53,6 +60,8 @@
     }
 
     File dataFolder() { return new File(folder, "plugins/TomeOfEchoes"); }
+
+    File configFile() { return new File(dataFolder(), "config.yml"); }
 
     PocketPlugin plugin() { return PocketPlugin.getInstance(); }
 
@@ -102,13 +111,64 @@
         return Console.describe(player.getOpenView().getItem(raw)).replaceAll("\u00A7.", "");
     }
 
-    /** Edits config.yml as an admin would (regex, replacement pairs), then reloads the plugin. */
+    /**
+     * Edits config.yml as an admin would (regex, replacement pairs), then reloads the plugin. Each
+     * regex must match somewhere in the file, so a test never goes on after an edit that changed nothing.
+     */
     static void config(TestServer t, String... edits) throws Exception {
-        File file = new File(t.dataFolder(), "config.yml");
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in regex, replacement pairs");
+        File file = t.configFile();
         String text = Files.readString(file.toPath());
-        for (int i = 0; i < edits.length; i += 2) text = text.replaceFirst(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            Matcher matcher = Pattern.compile(edits[i]).matcher(text);
+            if (!matcher.find()) fail("no match for <" + edits[i] + "> in config.yml:\n" + text);
+            text = matcher.replaceFirst(edits[i + 1]);
+        }
         Files.writeString(file.toPath(), text);
         t.run("tomeadmin reload");
+    }
+
+    /**
+     * Sets values in config.yml by dotted path (path, value pairs such as "storage.limit", "5"),
+     * keeping comments and layout, then reloads the plugin once. Each path must name a value.
+     */
+    static void setting(TestServer t, String... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) throw new IllegalArgumentException("settings come in path, value pairs");
+        String text = Files.readString(t.configFile().toPath());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String path = pathsAndValues[i];
+            int at = lineOf(lines, path);
+            if (at < 0) fail("no setting <" + path + "> in config.yml:\n" + text);
+            Matcher matcher = KEY_LINE.matcher(lines[at]);
+            matcher.matches();
+            String value = matcher.group(3);
+            if (value == null || value.isEmpty()) fail("<" + path + "> is a section, not a value, in config.yml:\n" + text);
+            String comment = matcher.group(4) == null ? "" : matcher.group(4);
+            lines[at] = matcher.group(1) + matcher.group(2) + ": " + pathsAndValues[i + 1] + comment;
+        }
+        Files.writeString(t.configFile().toPath(), String.join("\n", lines));
+        t.run("tomeadmin reload");
+    }
+
+    /** Finds the line holding the key at a dotted path, following indentation, or -1 if there is none. */
+    private static int lineOf(String[] lines, String path) {
+        String[] keys = path.split("\\.");
+        int parent = -1;
+        int child = -1;
+        int depth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = KEY_LINE.matcher(lines[i]);
+            if (!matcher.matches()) continue;
+            int indent = matcher.group(1).length();
+            if (indent <= parent) return -1; // the parent's section ended without the key
+            if (child < 0) child = indent;
+            if (indent != child || !matcher.group(2).equals(keys[depth])) continue;
+            if (++depth == keys.length) return i;
+            parent = indent;
+            child = -1;
+        }
+        return -1;
     }
 
     @Override
